The home carousel's pager accepts an autoScrollDuration of 5000 ms by default but ignores it, so cards only change when somebody swipes. The scrolling that should be endless is also nearly exhausted going forward: with two cards the pager opens on its very last page, and with three it does not even open on the first card.

The carousel should advance by itself after that duration, wait while the user drags, and respect accessibility timeouts. A duration of zero or less should keep it still. It should open on the first card, with ample room to swipe both ways.

OverlappingHorizontalPager already declares what I am asked to build. It takes autoScrollDuration with a default of 5000, and the comment beside it says that the value is currently unused. A caller can pass any duration today and nothing happens. The parameter's name, type and default are good enough to keep, so the work is to make it mean something.

Before I can move the pager forward on a timer, I have to look at where it starts. infinitePageCount is Int.MAX_VALUE/2, which is 1073741823, and pageCount returns the same number. initialPage is that number rounded down to a multiple of cardCount. The pager therefore starts at the end of its range, not in the middle, and has almost nothing ahead of it. Swiping backward is practically endless, but swiping forward is not.

Concrete numbers show how bad this is. With four cards, 1073741823 % 4 is 3, so the pager starts at page 1073741820. The last valid page is 1073741822, so only two forward steps exist, to indices 1 and 2, and the fourth card can only be reached by going backward. With two cards the start is 1073741822, which is already the last page, so a forward swipe has nowhere to go.

Three cards are worse. 1073741823 is divisible by 3, so initialPage equals pageCount itself, one past the last valid page. The pager probably clamps that to 1073741822, which maps to index 2, so the third card is shown first. An automatic advance built on this start would stall at once for two or three cards, and after two steps for four. The start page has to be fixed as part of the same change.

The fix is to round down from the middle of the range. Half of 1073741823 is 536870911. With four cards the start becomes 536870908, with three cards 536870910, and with two cards also 536870910. Each of these is a multiple of its cardCount, so index 0 comes first, and about half a billion pages lie on either side. At one page every five seconds nobody reaches the end, so I do not add any wrap-around at the last page. I also let the pageCount lambda return infinitePageCount, so that the expression is not written twice.

I considered scrolling back to the first page after the last card instead of relying on the huge range. That would run a visible rewind across all the cards, and it would contradict the modulo mapping that this composable already uses. Going to the next page keeps one direction of motion and needs no special case for the last card.

For the timer I use a small private composable, CarouselAutoScroll, that holds one LaunchedEffect keyed on the settled page. The effect waits, animates to settledPage + 1 and ends. When the pager settles on the new page, the key changes and the next wait begins. A while loop inside a single effect is the obvious alternative, but a manual swipe would not reset its wait, so a card the user has just chosen could disappear almost immediately. Keying on settledPage gives each card its full interval, however it was reached.

Dragging needs care because a user's gesture takes over the pager's scroll and cancels a running animateScrollToPage. That cancellation ends the coroutine, so something has to start a new one, even when the pager falls back to the same page and settledPage never changes. I read the dragged state from pagerState.interactionSource and fold it into the canScroll flag, which is also a key. A drag turns the flag off, which cancels any pending wait, and lifting the finger turns it on again with a fresh wait.

Content that moves by itself is a problem for people who need more time, and for anyone using touch exploration. Compose offers LocalAccessibilityManager, whose calculateRecommendedTimeoutMillis takes the original timeout and what the content contains. I pass true for icons, text and controls, because the cards are clickable. If no special settings apply, I expect 5000 to come back unchanged. When the result is Long.MAX_VALUE, the delay never finishes and the carousel stays still. If there is no manager, the plain duration is used.

Turning the feature off should not need a separate parameter. A duration of zero or less makes canScroll false, so the effect returns at once. The same flag covers a single card, where an advance would only slide the same card in again. The function still requires a non-empty list, because cardCount is a modulo divisor, and the comment above it keeps saying so. The signature itself does not change, but a caller that omits the duration now gets movement every five seconds, which is what the default has always promised.

The page content also has to be ready for regular animation. At present pagerOffset is computed in the page's composition and reads currentPageOffsetFraction, so every frame of a scroll recomposes each visible page together with its Banner. That was tolerable for an occasional swipe, but it is wasteful for something that runs every few seconds. Reading the offset inside the graphicsLayer block updates only the layer. The formula stays the same: at current page 536870908 with fraction 0.2, page 536870909 gets -0.8, so its rotationY is 20.

Two pieces of the present page code exist only for the edges of the range. The wrap branches on pagerOffset need a page more than half the page count away from the current one, and the pager composes only pages close to it. The threshold branch shows the current card on every page while currentPage is at or below cardCount. Starting in the middle puts that region hundreds of millions of pages away. Past the threshold, both inner branches give the same index as page % cardCount, so I use that expression directly.

One limitation is acceptable. If the app goes to the background during a wait, the delay can still run out, and the animation then has to wait for frames to resume. On return the carousel may move one page straight away. It cannot pile up several moves, because each run of the effect performs only one and the next depends on the pager settling. Tying the effect to a lifecycle state would avoid even that, but it seems more machinery than one early step deserves.

A Compose test with a controlled clock should pin down the behaviour. With two, three and four cards it should check that index 0 is shown first and that a forward swipe reaches index 1. With the default duration it should check that nothing moves shortly before 5000 ms and that the next card settles after the wait and the animation, and that after the last card the first one returns. Further cases should hold a drag past the interval and expect no automatic move, then release and expect a full wait, and pass 0 and expect the pager to stay where it is.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -35,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -46,6 +49,8 @@
 import com.torvirel.stockgro.feature_social.presentation.feed.streams.components.utils.getSdp
 import com.torvirel.stockgro.ui.home.homepage.data.HomeCarouselCardsDto
 import com.torvirel.stockgro.utils.common.Constants
+
+import kotlinx.coroutines.delay
 
 /**
  * Sizes the card at 2:1 from the screen width; for example, a 392 dp screen gives 360 by 180 dp.
@@ -232,6 +237,43 @@
 }
 
 /**
+ * Moves the pager one page forward once a page has been settled for autoScrollDuration
+ * milliseconds. The pager stays still while the user drags it, when there is only one card, and
+ * when the duration is zero or less.
+ */
+@Composable
+private fun CarouselAutoScroll(
+    pagerState: PagerState,
+    cardCount: Int,
+    autoScrollDuration: Long
+) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val settledPage = pagerState.settledPage
+    val canScroll = !isDragged && cardCount > 1 && autoScrollDuration > 0
+
+    // Accessibility settings can ask for a longer wait. Long.MAX_VALUE means that the content
+    // should not move by itself at all, and the delay below then never finishes.
+    val waitMillis = LocalAccessibilityManager.current?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = autoScrollDuration,
+        containsIcons = true,
+        containsText = true,
+        containsControls = true
+    ) ?: autoScrollDuration
+
+    // Each run makes at most one move. Settling on another page, by this move or by a swipe,
+    // restarts the effect, so every card gets the full wait. A drag cancels the wait or the
+    // running animation, and the end of the drag starts a fresh wait.
+    LaunchedEffect(pagerState, settledPage, canScroll, waitMillis) {
+        if (!canScroll) return@LaunchedEffect
+        delay(waitMillis)
+        pagerState.animateScrollToPage(settledPage + 1)
+    }
+}
+
+/**
+ * Shows the cards in an endless pager that advances by itself every autoScrollDuration
+ * milliseconds; zero or less turns the automatic advance off.
+ *
  * Requires a non-empty list, because cardCount is used as a modulo divisor and Int % 0 throws
  * ArithmeticException. renderCarousel only calls it with two or more cards.
  */
@@ -239,19 +281,21 @@
 fun OverlappingHorizontalPager(
     cards: List<HomeCarouselCardsDto.CarouselCard>,
     onDeeplinkActionClick: (String, String, HashMap<Any?, Any?>?) -> Unit,
-    autoScrollDuration: Long = 5000 // Currently unused
+    autoScrollDuration: Long = 5000 // Time in milliseconds that each card stays settled
 ) {
     val cardCount = cards.size
     val infinitePageCount = Int.MAX_VALUE/2 * 1 // A large number to simulate infinite scroll
-    // Rounds the start down to a multiple of cardCount so the first card shows first. With 4
-    // cards, 1073741823 % 4 = 3, so the pager starts at page 1073741820, which maps to index 0.
-    val initialPage = infinitePageCount - (infinitePageCount % cardCount)
+    // Starts near the middle so that there is room in both directions, rounded down to a multiple
+    // of cardCount so the first card shows first. With 4 cards, 536870911 % 4 = 3, so the pager
+    // starts at page 536870908, which maps to index 0.
+    val middlePage = infinitePageCount / 2
+    val initialPage = middlePage - (middlePage % cardCount)
 
     // PagerState to control paging
 
     val pagerState = androidx.compose.foundation.pager.rememberPagerState(
         initialPage = initialPage,
-        pageCount = { Int.MAX_VALUE/2 * 1 }
+        pageCount = { infinitePageCount }
     )
 
     // Index of the shown card within the card list
@@ -262,6 +306,12 @@
             pagerState.currentPage % cardCount
         }
     }
+
+    CarouselAutoScroll(
+        pagerState = pagerState,
+        cardCount = cardCount,
+        autoScrollDuration = autoScrollDuration
+    )
 
     // Neighbouring card indices, wrapping around the card list
     val nextPageIndex = (currentPage - 1 + cards.size) % cards.size
@@ -312,21 +362,15 @@
             state = pagerState,
             contentPadding = PaddingValues(horizontal = getSdp(0)),
             ) { page ->
-                var actualPage = page % cardCount
-                // Gives the page's distance from the current page in pages, positive for pages to
-                // its left. For example, at current page 1073741820 with fraction 0.2, page
-                // 1073741821 gets -0.8. The wrap branches only come into play for offsets beyond
-                // half the page count.
-                val pagerOffset =
-                    ((pagerState.currentPage - page) + pagerState.currentPageOffsetFraction).let {
-                        if (it > (pagerState.pageCount/2)) it + -(pagerState.pageCount)
-                        else if (it < -(pagerState.pageCount/2)) it + (pagerState.pageCount)
-                        else it
-                    }
-
                 Box(
                     modifier = Modifier
                         .graphicsLayer {
+                            // Gives the page's distance from the current page in pages, positive
+                            // for pages to its left. For example, at current page 536870908 with
+                            // fraction 0.2, page 536870909 gets -0.8. It is read inside this block
+                            // so that a scroll updates the layer without recomposing the card.
+                            val pagerOffset =
+                                (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
                             // At offset -1 the next page shifts left by half the screen width and
                             // turns 25 degrees, so it overlaps the current card. A larger camera
                             // distance keeps the turn from looking stretched.
@@ -336,22 +380,7 @@
 
                         },
                 ) {
-                    val threshold = cardCount
-
-                    // While the pager is at or below page cardCount, every page shows the current
-                    // card.
-                    if (pagerState.currentPage <= threshold)
-                        actualPage = pagerState.currentPage % cardCount
-                    else {
-                        // The congruence test selects the same index as page % cardCount, so past
-                        // the threshold each page shows its own card.
-                        if (page % threshold == pagerState.currentPage % threshold)
-                            actualPage = pagerState.currentPage % cardCount
-                        else
-                            actualPage = page % cardCount
-                    }
-
-                    Banner(cards[actualPage],onDeeplinkActionClick)
+                    Banner(cards[page % cardCount],onDeeplinkActionClick)
                 }
 
         }
